The playlist job status stored in shared preferences can get stuck. If the process ends during a LOAD, EXPAND or SAVE, or an unchecked exception escapes a job, the stored LOADING, EXPANDING or SAVING stays behind. The status checks then report a job in progress indefinitely. The most likely trigger is an EXPAND intent that leaves out a resource id: it currently crashes the worker instead of failing cleanly. Every job should end in a final status, and a job that never finished should read back as the matching error rather than as still running.

Today every job writes its progress through setStatus, which commits the status name to a private preferences file. readStatus reads that name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over it. The comment over those checks says the answer is whatever setStatus last stored and that it stays in place after the service stops. That is the weakness. An in-progress value is only replaced when the same job reaches a later setStatus or a later job calls setStatus. Nothing else ever replaces it.

The clearest way to get stuck is inside EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment admits that 0 names no resource. The code then calls res.getStringArray on each id with nothing around it. A missing extra, or an id that is not a string-array, throws Resources.NotFoundException out of the worker. The status committed just before is EXPANDING, so every check that includes EXPANDING answers true from then on. No broadcast goes out either. The other way is the process ending mid-job, whether killed by the system or crashing for any other unchecked reason. Whatever in-progress name was last committed survives into the next process.

I want three things. A missing resource should be an ordinary ERROR_EXPANDING outcome. An unchecked exception from any job should leave an error status and an error broadcast before it is thrown on. And a stored in-progress status that no running job owns should read back as its error.

For the resource case I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException and leaves expanded null. That is the same null the code already produces when the expander or the Resources object is null, so the job falls through to its existing null-result path. The later cancel check still runs first, so a cancelled expander still ends as CANCELLED_EXPANDING. The nested class comes through the existing Resources import, so no import is needed. I catch only this exception because it is the one the code invites by defaulting ids to 0. I do not want to hide other failures from addTracks as if they were routine.

For other unchecked exceptions I rename the present onHandleIntent body to a private handleJob and put a small onHandleIntent around it. The body has early returns in the EXPAND branch, so a separate method keeps them valid without reindenting the whole dispatcher. The wrapper catches RuntimeException. If the status field still holds LOADING, EXPANDING or SAVING, it sets the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, sends BROADCAST_ERROR and rethrows, so a crash still crashes.

That error broadcast takes the filename extra for load and save failures. It leaves the filename out for expand failures, because expand errors elsewhere never carry one. A save that runs after an expand has SAVING in the field, so it becomes ERROR_SAVING with its filename, which is what savePlaylist itself would have reported.

The mapping from in-progress to error is one static helper, failedStatusFor, next to an isInProgress predicate. I use the error constants rather than the cancelled ones for both the exception case and the dead-process case. Those constants certainly exist for all three jobs, and there is no cancelled counterpart for saving. A half-written file is a failure, not a cancellation.

The dead-process case is harder, because nothing runs when the process dies. The fix has to be in how the stored value is read. A stored in-progress status is only trustworthy while a job is actually running. The service talks to its callers through LocalBroadcastManager and a static currentPlaylist, which only work inside one process. So an in-memory count of running jobs in this process probably speaks for every caller of readStatus.

I keep that count in a static activeJobs. It is a count, not a boolean: IntentService's onDestroy only quits the looper, so the worker of a destroyed instance may still be finishing its job when a new instance starts another. The wrapper raises the count before handleJob and lowers it in a finally block, after the job's last setStatus. saveStatusPref uses commit, so the final value is on disk before the count drops, and I extend that comment to say so.

The race needs care. A reader that looks at the count and then at the preference could see a job begin or end in between. It could then turn a fresh LOADING into an error, or miss a final write. So the increment, the decrement and the reader's pair of reads all run under one static lock, JOB_LOCK.

Inside the lock, a zero count means no job is between its start and its end, and no job can start until the reader lets go. setStatus is only ever called from inside a job, so an in-progress value seen under a zero count is a leftover. readStatus then returns failedStatusFor of it, and the boolean checks inherit that because they all go through readStatus.

The raw read moves to a private readStoredStatus taking a Context. It keeps the old UNKNOWN default and the valueOf of the stored name, so a stored final status comes back exactly as before. readStatus keeps its name and ContextWrapper parameter, so existing callers compile unchanged. The lock is not held across setStatus, only across the count changes and the reader's two reads, so a job's commits do not block the main thread.

The reader only reinterprets; it does not write. I also want the stored text to match what readers report, so onCreate calls a recoverInterruptedStatus helper. Under the same lock, and only when activeJobs is zero, it commits the error in place of a leftover in-progress name. When an earlier instance's worker is still running it leaves the stored value to that job. It does not touch the instance's status field, which onDestroy and onStartCommand use only to spare a running save.

Two examples. Take an EXPAND intent with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray throws, the worker dies, and isExpanding answers true with no broadcast sent. With the change, expanded stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id "p1". Now take a process that dies during a LOAD of "list.json" with LOADING committed. In the next process today, isLoadingOrExpanding returns true until some later job overwrites the value. With the change it returns false, readStatus reports ERROR_LOADING, and the first onCreate of the service commits ERROR_LOADING.

Tests should pin the following. With a stored LOADING, EXPANDING or SAVING and no job running, readStatus returns the matching error, and onCreate rewrites the preference to it. While a job is running, the stored in-progress value is returned as is. Final statuses pass through unchanged, and an absent key gives UNKNOWN. An EXPAND with a zero resource id ends as ERROR_EXPANDING with one error broadcast, and the playlist returned by getCurrentPlaylist stays unchanged. An exception thrown from inside a job leaves the error status and an error broadcast before it propagates. The job count returns to zero afterwards in every case.

@@ -8,7 +8,10 @@
  * failure. A CANCEL intent is acted on in onStartCommand on the main thread, where it flags the
  * running job and cancels its file or expander; onDestroy does the same cancelling but spares a
  * save in progress. The loaded or expanded playlist is kept in a static field, and AudioService is
- * told about it.
+ * told about it. A stored LOADING, EXPANDING or SAVING is only reported while a job runs in this
+ * process: one left behind by a job that never finished, because its process ended or an unchecked
+ * exception escaped it, reads back as the matching error status, and a missing string-array
+ * resource ends an EXPAND with ERROR_EXPANDING.
  */
 package com.elrizo.britneyspears;
 
@@ -39,10 +42,36 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Returns UNKNOWN when the file or key is absent; otherwise valueOf turns the stored text back
-   * into a constant, matching the name() that setStatus writes.
+   * Guards activeJobs together with the readers that interpret the stored status by it, so a job
+   * cannot begin or end between a reader's look at the count and its read of the preference.
+   */
+  private static final Object JOB_LOCK = new Object();
+  /**
+   * The number of onHandleIntent calls running in this process. It is a count rather than a flag
+   * because the worker of a destroyed instance may still be finishing its job while a new instance
+   * starts the next one. The service shares its broadcasts, its playlist and AudioService with its
+   * callers in one process, so the count also speaks for the callers of readStatus.
+   */
+  private static int activeJobs = 0;
+  /**
+   * Returns UNKNOWN when the file or key is absent. A stored LOADING, EXPANDING or SAVING while no
+   * job runs in this process can only be left by a job that never finished, so it is reported as
+   * the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
+    synchronized (JOB_LOCK) {
+      PlaylistStatus status = readStoredStatus(context);
+      if (activeJobs == 0 && isInProgress(status)) {
+        status = failedStatusFor(status);
+      }
+      return status;
+    }
+  }
+  /**
+   * Returns the stored status exactly as committed; valueOf turns the stored text back into a
+   * constant, matching the name() that setStatus writes.
+   */
+  private static PlaylistStatus readStoredStatus(Context context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = context.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,10 +81,29 @@
     }
     return status;
   }
-  /**
-   * These checks read the committed preference, not the field, so they answer for any caller
-   * holding a ContextWrapper; the answer is whatever setStatus last stored, and it stays in place
-   * after the service stops.
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+  /**
+   * Maps an in-progress status to the failure a job ends with when it stops part way; any other
+   * status is returned unchanged.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+  /**
+   * These checks go through readStatus, not the field, so they answer for any caller holding a
+   * ContextWrapper; while a job runs they report what setStatus last stored, and once no job runs
+   * they never report a job as still in progress.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
@@ -105,6 +153,9 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A status left in progress by a process that ended during a job is rewritten as its error
+    // before this instance runs anything, so the stored text agrees with what readStatus reports.
+    recoverInterruptedStatus();
   }
 
   @Override
@@ -270,10 +321,37 @@
   
   /**
    * IntentService calls this on its worker thread with queued intents one after another, so only
-   * one LOAD, EXPAND or SAVE runs at a time in an instance.
+   * one LOAD, EXPAND or SAVE runs at a time in an instance. The job is counted in activeJobs for
+   * as long as it runs; the count drops only after the job's last setStatus has been committed.
+   * An unchecked exception that escapes a job turns a LOADING, EXPANDING or SAVING status into
+   * the matching error, sends BROADCAST_ERROR and is then thrown on as before.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (JOB_LOCK) {
+      activeJobs++;
+    }
+    try {
+      handleJob(intent);
+    } catch (RuntimeException e) {
+      if (isInProgress(status)) {
+        setStatus(failedStatusFor(status));
+        String filename = intent == null
+            ? null : intent.getStringExtra(EXTRA_FILENAME);
+        // Expanding errors carry no filename elsewhere either, so only load and save ones get it.
+        broadcastError(
+            status == PlaylistStatus.ERROR_EXPANDING ? null : filename, // filename
+            null);    // playlistId
+      }
+      throw e;
+    } finally {
+      synchronized (JOB_LOCK) {
+        activeJobs--;
+      }
+    }
+  }
+
+  private void handleJob(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -339,7 +417,7 @@
         } else {
           playlistId = playlist.id;
           // Each id must name a string-array resource; an absent extra reads as 0, which names no
-          // resource.
+          // resource, so the job ends with ERROR_EXPANDING.
           int filesResId
               = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId
@@ -379,22 +457,30 @@
               if (playlistExpander == null) {
                 expanded = null;
               } else {
-                String[] playlistFiles
-                    = res.getStringArray(filesResId);
-                String[] playlistTitles
-                    = res.getStringArray(titlesResId);
-                String[] playlistDescriptions
-                    = res.getStringArray(descriptionsResId);
-                String[] playlistTrackTypes
-                    = res.getStringArray(trackTypesResId);
-                // The expander is built from only the id and title, so the description is copied
-                // across separately before the tracks are added.
-                playlistExpander.description = playlist.description;
-                expanded = playlistExpander
-                    .addTracks(
-                    playlistFiles, playlistTitles,
-                    playlistDescriptions, playlistTrackTypes)
-                    .build();
+                try {
+                  String[] playlistFiles
+                      = res.getStringArray(filesResId);
+                  String[] playlistTitles
+                      = res.getStringArray(titlesResId);
+                  String[] playlistDescriptions
+                      = res.getStringArray(descriptionsResId);
+                  String[] playlistTrackTypes
+                      = res.getStringArray(trackTypesResId);
+                  // The expander is built from only the id and title, so the description is
+                  // copied across separately before the tracks are added.
+                  playlistExpander.description = playlist.description;
+                  expanded = playlistExpander
+                      .addTracks(
+                      playlistFiles, playlistTitles,
+                      playlistDescriptions, playlistTrackTypes)
+                      .build();
+                } catch (Resources.NotFoundException e) {
+                  // An id of 0, or one that names no string-array, leaves expanded null like a
+                  // missing expander, so the job ends with ERROR_EXPANDING instead of stopping
+                  // the worker with EXPANDING still stored.
+                  expanded = null;
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -502,6 +588,22 @@
   }
 
   /**
+   * Runs from onCreate. With no job counted in this process, a stored LOADING, EXPANDING or SAVING
+   * was left by a job that never reached its end, so its error is committed in its place; while a
+   * job of an earlier instance is still running the stored status is left to that job.
+   */
+  private void recoverInterruptedStatus() {
+    synchronized (JOB_LOCK) {
+      if (activeJobs == 0) {
+        PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored)) {
+          saveStatusPref(PLAYLIST_PREF, failedStatusFor(stored));
+        }
+      }
+    }
+  }
+
+  /**
    * Updates the field for this instance and commits the same value for readStatus.
    */
   private void setStatus(PlaylistStatus status_) {
@@ -517,7 +619,7 @@
       if (editor != null) {
         editor.putString(key, status.name());
         // commit writes synchronously, so the stored status is in place before the broadcasts that
-        // follow each setStatus call.
+        // follow each setStatus call, and before onHandleIntent lowers activeJobs at a job's end.
         editor.commit();
       }
     }
